When a car-type or car-detail batch uploads successfully, the whole stored bean for that user is deleted. Any intervals recorded after the batch was built but before the server answered are lost with it, and so are the calls counted for them. Timed events already avoid this by removing only what was sent. Car types and car details should do the same: keep whatever arrived after the snapshot, and keep its call count, so it goes out in a later batch. The cleanup should also stop racing with record tasks that are still running.

For car types and car details, the success callbacks in uploadCarType and uploadCarDetail call LocalStore.remove on the user's key and delete the whole stored bean. That bean is not necessarily the one that was sent. addCarTypeEvent and addCarDetailEvent save the bean and only then start the upload. The request is asynchronous, so any recordCarType or recordCarDetail task that runs before the response arrives reads the stored bean, merges a new interval into it, raises its count and saves it again. When the success callback later removes the key, those newer intervals and their counts are gone, even though the server never received them.

There is a second problem. The callback runs on whatever thread the request library uses, which is probably the main thread, not the single worker. So LocalStore.remove can land between a record task's getCarType and its saveCarType. In that case the removal is undone by the save, and the data that was just uploaded comes back to be sent a second time. Or the removal lands just after the save and wipes a fresh interval.

The timed events already solve both problems. uploadTimingCommon queues removeUploadedTiming on the executor, and that method trims the sent snapshot out of the current bean instead of deleting it. I want car types and car details to follow the same rule, because removeUploadedTiming already clears only what a successful upload carried.

I will give each kind its own trimming method and queue it on the executor from the success callback. Running on the worker puts the trim in line with the record tasks, so it sees a fully merged bean and its save cannot be overwritten halfway. The store key is now computed once when the upload is built and captured for the callback, as uploadTimingCommon does with its storeKey. The trim therefore works on the key the snapshot came from, even if only_id is read again later.

The count rule is copied from removeUploadedTiming. If the current count is not above the sent count, no call has been made since the snapshot, and the whole key is removed as it is today. Otherwise the new count is the current count minus the sent count. That is the number of calls made after the snapshot, so the next threshold upload happens after another TIMING_SUM calls have accumulated.

For the intervals, I do not reuse the positional pairing that removeUploadedTiming uses. The timed-event bean resets its data when the event name changes and pairs entries by index. The car beans are keyed instead. For car types, sp_value is the car-type id, and recordCarType matches on it. For car details, entries are keyed by name at the first level and by sp_value at the second, and recordCarDetail matches the same way. Pairing by those keys follows how the data is built and does not depend on entries keeping their positions. Within a matched entry, the first n intervals are dropped, where n is the smaller of the sent and current list sizes. New intervals are only ever appended at the end, so the intervals that remain are exactly the ones added after the snapshot.

An entry that ends up with no intervals, or with a null list, is dropped. For car details, a name entry whose id list becomes empty is dropped as well. A current entry with no counterpart in the snapshot is kept whole, because it is entirely new. If either top-level list is null, the data stays as it is and only the count is reduced, the same as the fallback in removeUploadedTiming. The car-type name is not touched, because recordCarType overwrites it on every call, and the current value is the latest one anyway.

Here is a car-type example. Suppose the bean is uploaded at count 30 holding id "7" with three intervals and id "9" with two. Before the response arrives, two more recordCarType calls for id "9" run, so the stored bean is at count 32 with "9" holding four intervals. Today, success removes the key, and the two newer intervals and both counts vanish. With the change, "7" drops all three intervals and is removed, "9" keeps its last two, and the count becomes 2.

Here is a car-detail example. Suppose a snapshot at count 30 holds name "X" with id "1" at two intervals and id "2" at one. Afterwards, one call for ("Y", "5") runs, so the stored bean is at count 31. Today the success callback deletes everything, including Y. With the change, X's ids are fully drained, so X is removed, Y stays with id "5" holding one interval, and the count becomes 1.

There are a couple of edge cases. If the stored bean is gone by the time the trim runs, for example because an earlier trim already removed it, the method just returns. The sent bean is the object that was passed to the uploader. The record tasks fetch a fresh bean from LocalStore each time rather than mutating that object, and removeUploadedTiming already relies on this, so the snapshot probably still reflects what was serialised. The request payloads and type codes stay exactly as they are: "4" with only the car_detail list for details, and "5" with the whole bean for types. The stored keys and the bean format are also unchanged. uploadAllEvents passes the same beans through the same uploaders, so it gets the new cleanup without changes of its own.

The comments in both uploaders say that success removes the whole bean, and they are updated to describe the trim. Failure handling stays as it is: the callback only logs, and the bean is kept for a later attempt.

A test should pin down several things. First, intervals and counts recorded between the upload and its success survive with count equal to current minus sent. Second, a bean with no new calls is removed entirely. Third, fully drained ids and names disappear while new ids and names remain. Finally, a record task queued right after the success callback sees the trimmed bean and not a half-removed one.

@@ -634,7 +634,9 @@
             return;
         Map<String, String> commonParams = RequestUtils.getCommonParams();
         // Only the car_detail list is serialised, not the wrapping bean or its count, and it is
-        // sent as type "4". Success removes the whole stored bean.
+        // sent as type "4". Success trims what was sent from the stored bean and keeps intervals
+        // recorded since then.
+        final String storeKey = AppConfig.userInfo.getOnly_id() + "CAR_DETAIL";
         String report_event = RequestUtils.toJson2(carDetailEventBean.getCar_detail());
         YckAnalysisLog.log(report_event);
         commonParams.put("car_detail", report_event);
@@ -648,9 +650,70 @@
             @Override
             public void onValue(BaseResponse response) {
                 YckAnalysisLog.log("onSuccess: " + response.getMsg());
-                LocalStore.remove(AppConfig.context, AppConfig.userInfo.getOnly_id() + "CAR_DETAIL");
-            }
-        });
+                // Queued so the trim never interleaves with recordCarDetail's merges.
+                executor.execute(new PriorityTask(1) {
+                    @Override
+                    public void execute() {
+                        removeUploadedCarDetail(carDetailEventBean, storeKey);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes from the stored car-detail bean what the successful upload sent, pairing entries by
+     * name and then by id, and keeps intervals recorded since then.
+     */
+    private void removeUploadedCarDetail(CarDetailEventBean sent, String storeKey) {
+        CarDetailEventBean current = LocalStore.getCarDetail(AppConfig.context, storeKey);
+        if (current == null)
+            return;
+        if (current.getCount() <= sent.getCount()) {
+            LocalStore.remove(AppConfig.context, storeKey);
+            return;
+        }
+        List<CarDetailEventBean.CarDetailBean> car_detail = current.getCar_detail();
+        List<CarDetailEventBean.CarDetailBean> sentDetail = sent.getCar_detail();
+        if (car_detail != null && sentDetail != null) {
+            List<CarDetailEventBean.CarDetailBean> keptDetail = new ArrayList<>();
+            for (CarDetailEventBean.CarDetailBean carDetailBean : car_detail) {
+                List<CarDetailEventBean.CarDetailBean.DataBean> data = carDetailBean.getData();
+                List<CarDetailEventBean.CarDetailBean.DataBean> sentData = null;
+                for (CarDetailEventBean.CarDetailBean sentBean : sentDetail) {
+                    if (TextUtils.equals(carDetailBean.getName(), sentBean.getName())) {
+                        sentData = sentBean.getData();
+                        break;
+                    }
+                }
+                if (data != null && sentData != null) {
+                    List<CarDetailEventBean.CarDetailBean.DataBean> keptData = new ArrayList<>();
+                    for (CarDetailEventBean.CarDetailBean.DataBean dataBean : data) {
+                        List<TimeBean> time = dataBean.getTime();
+                        for (CarDetailEventBean.CarDetailBean.DataBean sentBean : sentData) {
+                            if (TextUtils.equals(dataBean.getSp_value(), sentBean.getSp_value())) {
+                                if (time != null && sentBean.getTime() != null) {
+                                    int sentSize = Math.min(sentBean.getTime().size(), time.size());
+                                    time = new ArrayList<>(time.subList(sentSize, time.size()));
+                                    dataBean.setTime(time);
+                                }
+                                break;
+                            }
+                        }
+                        if (time != null && time.size() > 0)
+                            keptData.add(dataBean);
+                    }
+                    data = keptData;
+                    carDetailBean.setData(keptData);
+                }
+                // A name left without any id entry is removed.
+                if (data != null && data.size() > 0)
+                    keptDetail.add(carDetailBean);
+            }
+            current.setCar_detail(keptDetail);
+        }
+        current.setCount(current.getCount() - sent.getCount());
+        LocalStore.saveCarDetail(AppConfig.context, storeKey, current);
     }
 
 
@@ -659,7 +722,8 @@
             return;
         Map<String, String> commonParams = RequestUtils.getCommonParams();
         // Unlike uploadCarDetail, the whole bean, including its name and count, is serialised and
-        // sent as type "5".
+        // sent as type "5". Success trims what was sent, as for car details.
+        final String storeKey = AppConfig.userInfo.getOnly_id() + "CAR_TYPE";
         String report_event = RequestUtils.toJson2(carTypeEventBean);
         YckAnalysisLog.log(report_event);
         commonParams.put("car_type", report_event);
@@ -673,9 +737,52 @@
             @Override
             public void onValue(BaseResponse response) {
                 YckAnalysisLog.log("onSuccess: " + response.getMsg());
-                LocalStore.remove(AppConfig.context, AppConfig.userInfo.getOnly_id() + "CAR_TYPE");
-            }
-        });
+                // Queued so the trim never interleaves with recordCarType's merges.
+                executor.execute(new PriorityTask(1) {
+                    @Override
+                    public void execute() {
+                        removeUploadedCarType(carTypeEventBean, storeKey);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes from the stored car-type bean what the successful upload sent, pairing entries by
+     * id, and keeps intervals recorded since then.
+     */
+    private void removeUploadedCarType(CarTypeEventBean sent, String storeKey) {
+        CarTypeEventBean current = LocalStore.getCarType(AppConfig.context, storeKey);
+        if (current == null)
+            return;
+        if (current.getCount() <= sent.getCount()) {
+            LocalStore.remove(AppConfig.context, storeKey);
+            return;
+        }
+        List<CarTypeEventBean.DataBean> data = current.getData();
+        List<CarTypeEventBean.DataBean> sentData = sent.getData();
+        if (data != null && sentData != null) {
+            List<CarTypeEventBean.DataBean> kept = new ArrayList<>();
+            for (CarTypeEventBean.DataBean dataBean : data) {
+                List<TimeBean> time = dataBean.getTime();
+                for (CarTypeEventBean.DataBean sentBean : sentData) {
+                    if (TextUtils.equals(dataBean.getSp_value(), sentBean.getSp_value())) {
+                        if (time != null && sentBean.getTime() != null) {
+                            int sentSize = Math.min(sentBean.getTime().size(), time.size());
+                            time = new ArrayList<>(time.subList(sentSize, time.size()));
+                            dataBean.setTime(time);
+                        }
+                        break;
+                    }
+                }
+                if (time != null && time.size() > 0)
+                    kept.add(dataBean);
+            }
+            current.setData(kept);
+        }
+        current.setCount(current.getCount() - sent.getCount());
+        LocalStore.saveCarType(AppConfig.context, storeKey, current);
     }
 
 
